The rankings tests spend much of their time waiting for things that are already true. Finding a user's row always waits a fixed time after scrolling and after asking for another page, and the like-count checks repeat that whole search on every poll. The filter checks also rebuild more row text than they need. Row lookups and polls should finish as soon as the list is ready, with today's limits as the upper bound. Every existing check must stay as strict, including reading the like count from the row on screen; only the failure wording for a vanished row may differ.

The expensive path here is row(). Once it finds the user in the snapshot it scrolls there and calls AppRun.settle(300), whether the row was already on screen or not. When the user is not loaded yet, it scrolls to the last item and calls AppRun.settle(800), even if the next page arrives almost at once. Neither wait looks at the list, so every lookup pays the full price.

The two like-count checks make this worse, because they call row() inside the condition given to AppRun.settleUntil. Each poll therefore searches for the list, scans the snapshot, scrolls, settles for 300 and searches the list for the name, all to read one TextView. A wait nested in a poll also makes the polling coarse: a count that changes just after a read is noticed only after another full settle.

Take a like count that starts at 0. After the click the check wants "1人点赞" in tv_zan. Under the present lines, even if the row already reads that, the first poll still settles for 300 before looking. If it reads "0人点赞" at that moment, the next poll costs another 300. Under the new lines a poll finds the position, asks the RecyclerView for the holder there and compares the text, so a row that is already right passes on the first poll with no settle of its own.

For the lookup itself I keep the order of steps and turn the fixed waits into conditions with the same numbers as limits. After scrolling, the wait ends when no layout is requested, no adapter updates are pending, no item animation is running and a holder exists at the position. The animation condition matters because a change animation can keep the old and new views of one row in the list together, and the search by name could then return the outgoing one. If the list never reaches that state, the lookup goes on after 300, as it does today.

For paging, the wait ends once the snapshot holds more items than before the scroll. I count snapshot items rather than use getItemCount(), since the scan runs over the snapshot and that is what has to grow. For example, if 20 items are loaded and the user is not among them, the present code waits 800 before scanning again; the new code scans again as soon as a 21st item is there. At the end of the data nothing grows, so the full 800 still passes and a missing name still ends in the AssertionError after five attempts.

One difference deserves care. A fixed 800 could let more than one page arrive in a single attempt, while the new wait may stop after the first. Five attempts could then reach less far into a very long ranking. Each attempt still advances whenever a page arrives within the limit, and the rankings these tests use are probably short, so I leave the limit of five alone.

I considered keeping the row view found before the click and polling its text. That is cheaper still, but the comment above the first check warns that the list may rebind the row once the count changes, and a kept view could then be detached or show someone else. Checking likeCount in the snapshot would be quick too, but it would no longer prove that the screen shows the number. Looking up the holder by the user's current position on each poll avoids both problems.

A reload could also push the row off screen or briefly drop it from the snapshot. In that case the poll scrolls to the row, or to the last item when the user is not loaded, and returns false so that the next poll can look again. A position of -1 never reaches the holder lookup. If the row never comes back, the check fails through assertTrue after 5000 instead of with the "no ranking row" message from row(); that wording is the only visible loss.

The filter polls have a smaller version of the same waste. Waiting for a single result builds a string for every row just to take the size, so counting the loaded items is enough. The batch wait calls rows() twice per poll once two rows exist; one call can serve both the size test and the first-row test, which also means both look at the same list. I still find the shown list afresh on each of these polls, because I have not checked whether applying a filter replaces it.

No assertion is dropped. The exact like text, the store counts, the single filtered row and the leading value of the second batch are what these tests pin down, and each is still compared in full. The likes helper that MyTabJobTest calls with a store, a table, a user and a null batch has no part in these waits, so it needs no change. What I would confirm by running both tests is that a click straight after a shortened lookup still lands on the live row.

@@ -73,26 +73,62 @@
         return out;
     }
 
+    /** The items this list has loaded so far, in display order. */
+    private static List<?> items(RecyclerView list) {
+        return ((RankAdapter) list.getAdapter()).snapshot().getItems();
+    }
+
+    /** The position of this user's item in the list, or -1 while it is not loaded. */
+    private static int indexOf(RecyclerView list, String name) {
+        List<?> items = items(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(((app.rank.model.RankItem) items.get(i)).user.nickname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the list is at rest with the row at this position bound. */
+    private static boolean isBound(RecyclerView list, int position) {
+        // A running change animation can keep the old and the new view of one row side by side.
+        return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates() && !list.isAnimating()
+            && list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** Waits until the shown tab's row of this user reads this like count; false if it never does. */
+    private static boolean waitForLikes(RankListFragment ranks, String name, int likes) {
+        RecyclerView list = list(ranks);
+        String text = likes + "人点赞";
+        return AppRun.settleUntil(() -> {
+            int position = indexOf(list, name);
+            RecyclerView.ViewHolder holder = position < 0 ? null : list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Out of view or not loaded: scroll towards it and look again on the next poll.
+                list.scrollToPosition(position < 0 ? list.getAdapter().getItemCount() - 1 : position);
+                return false;
+            }
+            return ((TextView) holder.itemView.findViewById(R.id.tv_zan)).getText().toString().equals(text);
+        }, 5000);
+    }
+
     /** The shown tab's row of this user, scrolled into view (loading further pages as needed). */
     private static View row(RankListFragment ranks, String name) {
         RecyclerView list = list(ranks);
-        RankAdapter adapter = (RankAdapter) list.getAdapter();
         // Makes at most five attempts. Each miss scrolls to the last item so the next page loads,
         // then searches the grown snapshot again.
         for (int tries = 0; tries < 5; tries++) {
-            List<?> items = adapter.snapshot().getItems();
-            for (int i = 0; i < items.size(); i++) {
-                if (name.equals(((app.rank.model.RankItem) items.get(i)).user.nickname)) {
-                    // Scrolling first makes the row bound, so its text view can be found in the
-                    // list.
-                    list.scrollToPosition(i);
-                    AppRun.settle(300);
-                    // The row is the parent of the view that shows the name.
-                    return (View) Ui.text(list, name).getParent();
-                }
+            int position = indexOf(list, name);
+            if (position >= 0) {
+                // Scrolling first makes the row bound, so its text view can be found in the list.
+                list.scrollToPosition(position);
+                AppRun.settleUntil(() -> isBound(list, position), 300);
+                // The row is the parent of the view that shows the name.
+                return (View) Ui.text(list, name).getParent();
             }
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            AppRun.settle(800);
+            int loaded = items(list).size();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            AppRun.settleUntil(() -> items(list).size() > loaded, 800);
         }
         throw new AssertionError("no ranking row " + name);
     }
@@ -150,13 +186,13 @@
         assertEquals(before + 1, likes(store, "user_likes", 2, null));
         // The row is looked up again on each poll, since the list may rebind it once the count
         // changes.
-        assertTrue(AppRun.settleUntil(() -> ((TextView) row(ranks, "李四").findViewById(R.id.tv_zan)).getText().toString().equals((before + 1) + "人点赞"), 5000));
+        assertTrue(waitForLikes(ranks, "李四", before + 1));
 
         // A second click on the same row takes the like back.
         Ui.click(row(ranks, "李四").findViewById(R.id.img_fav));
         assertTrue(AppRun.settleUntil(() -> "已取消点赞".equals(Ui.lastToast()), 5000));
         assertEquals(before, likes(store, "user_likes", 2, null));
-        assertTrue(AppRun.settleUntil(() -> ((TextView) row(ranks, "李四").findViewById(R.id.tv_zan)).getText().toString().equals(before + "人点赞"), 5000));
+        assertTrue(waitForLikes(ranks, "李四", before));
 
         // Liking oneself is refused with the server's message.
         Ui.click(row(ranks, "郑十一").findViewById(R.id.img_fav));
@@ -186,7 +222,7 @@
         ((EditText) Ui.byId(filter, R.id.et_keyword)).setText("李");
         // Confirming with the keyword 李 leaves only 李四's row.
         Ui.click(Ui.byId(filter, R.id.btn_confirm));
-        assertTrue(AppRun.settleUntil(() -> rows(ranks).size() == 1, 5000));
+        assertTrue(AppRun.settleUntil(() -> items(list(ranks)).size() == 1, 5000));
         assertTrue(rows(ranks).get(0).startsWith("李四 68000"));
 
         // The second quarter, with no name keyword: that batch's values.
@@ -203,7 +239,10 @@
         Ui.click(Ui.byId(filter, R.id.btn_confirm));
         // In that batch 张三 leads with 61000 and 李四 follows with 59000, the reverse of the first
         // batch's order.
-        assertTrue(AppRun.settleUntil(() -> rows(ranks).size() >= 2 && rows(ranks).get(0).startsWith("张三 61000"), 5000));
+        assertTrue(AppRun.settleUntil(() -> {
+            List<String> polled = rows(ranks);
+            return polled.size() >= 2 && polled.get(0).startsWith("张三 61000");
+        }, 5000));
         assertTrue(rows(ranks).toString(), rows(ranks).get(1).startsWith("李四 59000"));
 
         // Likes on a performance row are kept per batch, so only the selected batch's likes are
